Tapping the urlbar a second time while already typing a search breaks things. Each release re-runs the whole "enter search mode" routine. The saved text is overwritten with whatever has been typed so far. If the typed text starts with "ERROR", the field is wiped, and the clear button disappears with it.

A repeated tap on an urlbar that is already in search mode with the field focused should leave the text and the saved text alone. It should only bring the keyboard back, so a user can reopen a dismissed keyboard without losing input.

On every ACTION_UP, the listener checks only one thing: whether the current tab is loading a page. If it is not, it enters search mode and requests focus on the edit text. It sets the address bar controller's state to SearchState2.INPUT_STATE and stores a saved text, taken from the tip if the tip is visible and from the edit text otherwise. It wipes an empty or "ERROR"-prefixed value, clears the hint and updates the clear button. Nothing asks whether this has already happened. The first tap and every later tap during the same editing session take the same path.

That matters because the saved text probably exists to restore what the urlbar showed before the user started editing, for example when the search is cancelled. Take a page whose urlbar shows "example.com". The first tap stores "example.com" as the saved text. The user then types "ERROR codes" and taps again to place the cursor. Under the present lines, the saved text becomes "ERROR codes". The startsWith("ERROR") check then matches, so the field is set to "" and the clear button is hidden. The user's input is gone, and the original text can no longer be restored. Even with harmless input such as "weather", the second tap silently replaces "example.com" with "weather" as the saved text.

The fix is to treat a release as a fresh entry into search mode only when the urlbar is not already there. I want a small private check that returns true when the controller's state is already SearchState2.INPUT_STATE and the edit text is focused. The main condition then becomes "not loading and not already editing". I require both signals instead of the state alone. I do not know for certain that every path out of search mode resets the controller's state. A stale INPUT_STATE on an unfocused field would otherwise lock the user out of re-entering search mode properly. Requiring focus as well means the check can only skip work when the field is demonstrably still in use. The focus test uses the plain View method on the edit text, which the file already drives through requestFocus.

Another option is to guard only the saved-text assignment and leave the rest running. But the rest is equally redundant on a repeated tap: enterSearchMode, requestFocus, clearing the hint, recomputing the clear button. The wipe of an "ERROR" prefix is outright harmful there. Skipping the whole block keeps one clear rule: the block describes entering search mode, so it runs only on entry.

The keyboard call stays outside the condition and keeps running on every release. That is the useful part of a repeated tap. The user may have dismissed the keyboard and tapped the field to get it back. Returning false is unchanged, so the touched view still handles the event itself, including cursor placement. The header comment and the comment above the condition both describe when the block runs, so both need to name the new case. A short note at the keyboard call explains why it stays unconditional.

Edge cases follow from these conditions. A first tap on an unfocused urlbar behaves exactly as today. A tap during page load still only shows the keyboard, as before. A tap when the state says INPUT_STATE but focus has moved elsewhere runs the full entry routine, as today. The getTouchListener accessor and the constructor are untouched, so the urlbar still builds and hands out this listener the same way.

A test should tap once on an urlbar showing "example.com" and check that the saved text is "example.com". It should then type "ERROR codes" with the field still focused and tap again. After that, the field must still hold "ERROR codes", the saved text must still be "example.com", the clear button must stay visible, and the keyboard must still be requested. A second case should set INPUT_STATE with the field unfocused and confirm that a tap re-runs the entry routine.

@@ -1,7 +1,7 @@
 /*
- * On each finger release on the urlbar, switches the search box into search mode and prepares the
- * edit text for typing, unless the current tab is still loading a page. The keyboard is shown in
- * either case.
+ * On a finger release on the urlbar, switches the search box into search mode and prepares the
+ * edit text for typing, unless the current tab is still loading a page or the urlbar is already
+ * in search mode with the edit text focused. The keyboard is shown in every case.
  */
 package unnamed;
 
@@ -21,9 +21,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While a page loads, the urlbar keeps its current mode and text, and only the
-            // keyboard call below still runs.
-            if (!BrowserFrame.instance.getCurrentTab().isInPageLoad()) {
+            // While a page loads, or when an earlier release already entered search mode, the
+            // urlbar keeps its current mode and text, and only the keyboard call below still
+            // runs. A repeated tap must not replace the saved text with what has been typed since.
+            if (!BrowserFrame.instance.getCurrentTab().isInPageLoad() && !isAlreadyEditing()) {
                 BdSearchBoxUrlbar.getSearchBoxView(this.urlbar).enterSearchMode();
                 BdSearchBoxUrlbar.getEditText(this.urlbar).requestFocus();
                 BrowserFrame.instance.getAddressBarController().state = SearchState2.INPUT_STATE;
@@ -51,9 +52,22 @@
                     }
                 }
             }
+            // Runs on repeated taps too, so a dismissed keyboard can be brought back.
             UrlUtil.showKeyboard(this.urlbar.getContext(), BdSearchBoxUrlbar.getEditText(this.urlbar));
         }
         // Returning false lets the touched view handle the event as well.
         return false;
     }
+
+    /*
+     * True when an earlier release has already switched the urlbar into search mode and the edit
+     * text still holds the focus. Entering search mode again at that point would overwrite the
+     * saved text with whatever has been typed so far and could wipe an "ERROR"-prefixed input.
+     */
+    private boolean isAlreadyEditing() {
+        if (BrowserFrame.instance.getAddressBarController().state != SearchState2.INPUT_STATE) {
+            return false;
+        }
+        return BdSearchBoxUrlbar.getEditText(this.urlbar).isFocused();
+    }
 }
